The cache interceptor is meant to force caching, but offline it only ever sends "public, only-if-cached". Any cached entry that is already stale, or that the server marked no-cache or sent without freshness information, is refused, and the request ends in a 504. Online, the freshness window is hard-wired to zero.

Callers should be able to choose:
- how old a cached response may be while online;
- how far past expiry it may still be served while offline;
- how long successful GET responses stay fresh once stored.

Calling the one-argument version must still send exactly the headers it sends today.

Today the cache interceptor does one thing per branch. When NetUtils.isConnected reports no connection, it replaces the request's Cache-Control with "public, only-if-cached" and shows a toast. Otherwise it sets "public, max-age=" + maxAge, where the local maxAge is the constant 0. Nothing else in the class touches HTTP caching. The Javadoc calls this 强制缓存, forced caching, but the only thing forced is the request side.

The weak spot is the offline branch. only-if-cached tells OkHttp to answer from the cache or not at all. Without a max-stale directive, OkHttp only accepts an entry that is still fresh by the response's own headers. The surrounding comment already says that when nothing suitable is cached the result is a 504.

Online requests carry max-age=0 and so always revalidate. This means the cache is really only useful offline. Yet offline it is limited to entries the server declared fresh, and many API responses carry no-cache, Pragma, or no freshness information at all. For those responses the offline path always fails, whatever was stored earlier.

There are two separate causes. First, the request side never allows staleness. Second, the response side is left entirely to the server, so a no-cache response forces revalidation. max-stale does not lift that requirement, and revalidation is impossible under only-if-cached.

A fix that only appends max-stale to the offline header would help entries that simply expired. It would still return 504 for no-cache responses. So the change needs a response-side piece as well, and that piece has to run as a network interceptor. Only there does a rewritten Cache-Control reach the cache before the entry is stored. An application interceptor sees the response after the cache has already decided.

The request side becomes configurable. A new overload of getCacheInterceptor takes the context, an online max-age in seconds and an offline max-stale in seconds. The existing one-argument method delegates to it with defaults that reproduce today's strings. Two small private builders produce the header text: the online one yields "public, max-age=" + seconds, and the offline one yields "public, only-if-cached" with ", max-stale=" + seconds appended.

The offline default needs a way to say "no max-stale at all". I use a public sentinel of -1, so the old behaviour stays exact rather than approximated by a huge number. The online default is a private constant 0, which matches the removed local variable.

I keep building the headers as plain strings rather than going through CacheControl.Builder. The builder's rendering would drop "public" and might order directives differently. Any server or proxy that reads the exact text should see the same bytes as before when defaults are used.

For example, getCacheInterceptor(context) offline today sends "public, only-if-cached", and after the change it sends the same string, because the sentinel skips the suffix. Online it sends "public, max-age=0" both before and after.

With the new overload as getCacheInterceptor(context, 60, 86400), an offline request instead sends "public, only-if-cached, max-stale=86400". An entry that expired up to a day ago is served rather than producing a 504. An online request sends "public, max-age=60", so a response stored less than a minute ago is reused without a round trip.

The response side is a new public factory, getCacheNetworkInterceptor, which takes a freshness time in seconds. It proceeds with the chain and then decides whether to rewrite the response. If so, it removes Pragma, since OkHttp treats "Pragma: no-cache" as a caching directive. It then sets Cache-Control to "public, max-age=" + the given seconds. A server response of "Cache-Control: no-cache" to a GET with status 200 is therefore stored as fresh for the chosen time. Combined with max-stale, it stays usable offline after that.

The decision lives in a small predicate. It covers three edge cases:
- Only GET is rewritten, because OkHttp's cache only stores GET. Touching POST responses would change headers for no benefit.
- Only successful responses are rewritten, so error pages and 304 handling keep the server's headers.
- An explicit no-store on either the request or the response is respected. Forcing a no-store response into the cache would override a deliberate server decision, and a caller that asked for no-store should not have it quietly cached.

Both factories reject bad arguments with IllegalArgumentException before building the interceptor:
- a negative online max-age or response max-age;
- a negative max-stale that is not the sentinel.

A value like -5 would otherwise produce a malformed directive that OkHttp would ignore or misread.

The rest of the method stays as it is. The toast is still shown once per offline request on the main thread, and chain.proceed(request) is still the single exit. I update the comments that described max-age as always 0 and the offline branch as fresh-only, and I extend the class header comment to mention the configurable policy and the new network interceptor. The known callers only register the header and logging interceptors, so nothing they pass changes. Wherever a client wants the new behaviour, the network interceptor must be added with addNetworkInterceptor rather than addInterceptor, and a Cache must be configured. Whether the builder that assembles the client does this still has to be checked.

A test should pin the exact header strings for the default overload in both connectivity states, and the max-stale suffix for a positive value. For the network interceptor, it should check that:
- a 200 GET with no-cache and Pragma comes back with only "public, max-age=N";
- a POST, a 404 and a no-store response pass through unchanged;
- the argument checks throw for -5 but accept the sentinel.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp interceptors and helpers for the app's network client: a body-level logger,
  * interceptors that add gateway signing headers or device and sign headers to each outgoing
- * request, a cache interceptor that picks a cache policy by connectivity, and a lazily built TLS
+ * request, a cache interceptor that picks a configurable cache policy by connectivity, a network
+ * interceptor that marks successful GET responses cacheable for a set time, and a lazily built TLS
  * context that trusts one embedded certificate. Each header interceptor copies the incoming
  * request, passes it through buildRequestToAddHeads or addHeads, then forwards it with
  * chain.proceed. The signing helpers first add a fixed header set, then compute the signature from
@@ -53,6 +54,18 @@
     private static String X_CA_SIGNATURE_KEY = "X-Ca-Signature";
 
     private static String TAG = "InterceptorUtil";
+
+    /**
+     * Default online freshness window, in seconds; 0 makes every cached response stale at once,
+     * so online requests always revalidate.
+     */
+    private static final int DEFAULT_ONLINE_MAX_AGE = 0;
+
+    /**
+     * Value for offlineMaxStale that leaves max-stale out of the offline header, so only cached
+     * responses that are still fresh can be served while the device is offline.
+     */
+    public static final int NO_MAX_STALE = -1;
 
 
     /**
@@ -134,19 +147,43 @@
 
     /**
      * 强制缓存
+     *
+     * Keeps the original policy: an online request asks for max-age=0 and an offline request
+     * accepts only cached responses that are still fresh. Use the three-argument overload to let
+     * offline requests fall back to stale entries.
      */
     public static Interceptor getCacheInterceptor(final Context context) {
+        return getCacheInterceptor(context, DEFAULT_ONLINE_MAX_AGE, NO_MAX_STALE);
+    }
+
+    /**
+     * 强制缓存, with an explicit policy.
+     *
+     * @param onlineMaxAge    seconds a cached response may be old and still be reused while the
+     *                        device is online; 0 makes every online request revalidate
+     * @param offlineMaxStale seconds past expiry a cached response may still be served while the
+     *                        device is offline, or NO_MAX_STALE to accept only fresh entries
+     */
+    public static Interceptor getCacheInterceptor(final Context context, final int onlineMaxAge,
+                                                  final int offlineMaxStale) {
+        if (onlineMaxAge < 0) {
+            throw new IllegalArgumentException("onlineMaxAge < 0: " + onlineMaxAge);
+        }
+        if (offlineMaxStale < 0 && offlineMaxStale != NO_MAX_STALE) {
+            throw new IllegalArgumentException("offlineMaxStale < 0: " + offlineMaxStale);
+        }
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 // When offline, only-if-cached makes OkHttp answer from its cache alone; if
                 // nothing suitable is cached, OkHttp returns a 504 response instead of using the
-                // network.
+                // network. With a max-stale allowance, entries that expired at most that many
+                // seconds ago still count as suitable.
                 if (!NetUtils.isConnected(context)) {
 
                     request = request.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached")
+                            .header("Cache-Control", buildOfflineCacheControl(offlineMaxStale))
                             .build();
 
                     // intercept runs on an OkHttp thread, so the message is moved to the Android
@@ -162,16 +199,80 @@
                                 }
                             });
                 } else {
-                    // max-age=0 makes any cached response stale at once, so an online request
-                    // revalidates or fetches again instead of reusing the cache.
-                    int maxAge = 0;
+                    // max-age=0, the default, makes any cached response stale at once, so an
+                    // online request revalidates or fetches again instead of reusing the cache; a
+                    // larger value lets responses younger than that many seconds be reused.
                     request = request.newBuilder()
-                            .header("Cache-Control", "public, max-age=" + maxAge)
+                            .header("Cache-Control", buildOnlineCacheControl(onlineMaxAge))
                             .build();
                 }
                 return chain.proceed(request);
             }
         };
+    }
+
+    /**
+     * Request header for online requests; for maxAge 0 this is exactly "public, max-age=0".
+     */
+    private static String buildOnlineCacheControl(int maxAge) {
+        return "public, max-age=" + maxAge;
+    }
+
+    /**
+     * Request header for offline requests; NO_MAX_STALE gives exactly "public, only-if-cached",
+     * any other value appends a max-stale directive with that many seconds.
+     */
+    private static String buildOfflineCacheControl(int maxStale) {
+        if (maxStale == NO_MAX_STALE) {
+            return "public, only-if-cached";
+        }
+        return "public, only-if-cached, max-stale=" + maxStale;
+    }
+
+    /**
+     * 强制缓存 on the response side: successful GET responses are stored as fresh for
+     * responseMaxAge seconds, whatever freshness the server declared, so they stay usable by the
+     * offline policy of getCacheInterceptor. It must be registered with addNetworkInterceptor,
+     * because only there does the rewritten header reach the cache before the entry is stored.
+     * Responses that carry no-store, or whose request asked for no-store, are left untouched.
+     */
+    public static Interceptor getCacheNetworkInterceptor(final int responseMaxAge) {
+        if (responseMaxAge < 0) {
+            throw new IllegalArgumentException("responseMaxAge < 0: " + responseMaxAge);
+        }
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                Response response = chain.proceed(request);
+                if (!shouldRewriteResponseCache(request, response)) {
+                    return response;
+                }
+                // Pragma: no-cache would otherwise still force revalidation, which only-if-cached
+                // can never satisfy.
+                return response.newBuilder()
+                        .removeHeader("Pragma")
+                        .header("Cache-Control", "public, max-age=" + responseMaxAge)
+                        .build();
+            }
+        };
+    }
+
+    /**
+     * Only successful GET responses are worth rewriting, since OkHttp stores nothing else, and an
+     * explicit no-store on either side is respected.
+     */
+    private static boolean shouldRewriteResponseCache(Request request, Response response) {
+        if (!"GET".equals(request.method())) {
+            return false;
+        }
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        if (request.cacheControl().noStore() || response.cacheControl().noStore()) {
+            return false;
+        }
+        return true;
     }
 
     public static Request buildRequestToAddHeads(Request oldrequest, final String headerHost) {
